The sex picker always opens as if the boy option were chosen, whatever the user saved before, and it does not show that choice until a label is tapped: both labels keep their layout colours. Someone with a saved female value who confirms straight away silently gets the boy value back. The picker should accept a starting choice and open with it clearly marked (black and in the selected state, the other label grey). If one instance is reused, taps that were cancelled should not carry over to the next opening. Existing callers keep the boy default.

Today the dialog keeps its choice in the boolean isWoMan, which starts as false. The only constructor takes a context and the setClick listener, so a caller cannot say which value is already stored. Confirm reads isWoMan and passes either false with the boy label's text or true with the girl label's text. Opening the sheet and confirming at once therefore always reports the boy option, even when the profile already says female.

The display adds to this. The two label listeners change text colours, and the comment beside them says both labels start with the layout's colours. Until the first tap, nothing on screen shows what confirm would report. The state says boy, but the sheet shows no choice at all.

A user with a saved female value sees a sheet that picks nothing, taps confirm to keep things as they are, and the callback gets false with the boy text. That is a data change nobody asked for. The fix is to let the caller pass the current value in, and to make the screen show the state from the first frame.

I add a second constructor that takes the starting choice between the context and the listener. The existing two-argument constructor delegates to it with false, so the call in the person detail activity, which passes the activity and a lambda, still compiles and still starts on boy. A setter called after construction would also work, but the constructor is where the value naturally belongs when the dialog is built for one showing, as that caller does.

I keep a setter as well, because the class already has a reuse path. Window parameters are set again in show() each time, which suggests one instance can be shown more than once. A screen that keeps a dialog around needs a way to push a newer saved value into it. A small getter reports the current choice for completeness.

For the marking, I move the colour swap out of the two listeners into one private helper. It records the choice and paints the labels: black for the chosen one and color_BFBFBF for the other, the same two resources the listeners use today. Both listeners call it with false or true. initView calls it once, with the starting value, right after the views are found. That is what makes the sheet open with a visible choice.

The helper also calls setSelected on both labels. Colour is the only marker now, and colour alone is weak: a selector in the layout or an accessibility service can probably use the selected state, while it cannot read a colour. This is standard View API on the labels we already hold, so it needs no new import.

Reuse raises a question that creating a fresh dialog each time hides. If a user taps the girl label and then cancels, isWoMan stays true. The next show() of the same instance would open on girl, and a quick confirm would report a value that was never accepted. Cancel is not the only way out either: close(View) dismisses, and back or an outside touch probably cancel through the base class. Restoring the choice in each of those places would spread the logic out and still miss a path.

So I add a second field, mConfirmedWoMan, for the last accepted choice. The constructor and the setter write it, and confirm copies isWoMan into it before calling the listener. show() calls the helper with it before super.show(). However the previous showing ended, the sheet reopens on the accepted value. Confirm itself still reports exactly what it did before: the same flag and the same label text, then dismiss().

Calling the helper in show() before super.show() is safe. The views were inflated and set as content in the constructor, so tvBoy and tvGril are never null there. setContentView runs at the end of initView, and the first helper call happens after the findViewById lines, on the same inflated view. The setter can run at any time after construction for the same reason.

Two examples. First, a caller passes true, and the user opens the sheet and confirms without tapping. Today there is no such constructor; the nearest behaviour is the two-argument one, which gives onClickListener(false, boy text). With the change, the girl label is black and selected on open, and confirm gives onClickListener(true, girl text). Second, on one reused instance built with the two-argument constructor, the user taps girl, cancels, and shows the dialog again. Today the girl label is still black, isWoMan is true, and confirm reports true with the girl text. With the change, show() repaints from mConfirmedWoMan, which is false, so boy is black and confirm reports false with the boy text.

One difference reaches the current caller: on open, the boy label is now black and the girl label grey, instead of whatever colours the layout gives them. Both labels also carry the selected state. The task asks for this. The callback arguments for every sequence of taps within one showing stay the same. The file header and the isWoMan doc comment describe the old default-until-tapped behaviour and the layout colours, so I rewrite them. The old comment in the boy listener goes with the code it described.

A test should check that the two-argument constructor reports false with the boy text on an immediate confirm, and that the three-argument constructor with true reports true with the girl text. It should check the label colours and isSelected right after construction. It should cover tap, cancel and show again on one instance, where the accepted value comes back. It should check that setWoMan followed by show opens on the new value, and that a confirm after taps makes the tapped value the one the next show opens on.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing one of two options, shown as the boy and girl labels, and
- * reporting the choice. A tap on either label sets isWoMan and swaps which label is black and
- * which is grey. Confirm passes the flag and the chosen label's text to the setClick callback,
- * then closes the dialog. The boy option counts as chosen until the other label is tapped.
+ * reporting the choice. The dialog opens with a starting choice already marked: the chosen
+ * label is black and selected, the other grey. The starting choice is the one passed to the
+ * constructor (boy with the two-argument constructor) or set later, and after a confirm it is
+ * the confirmed one. A tap on either label moves the mark. Confirm passes the flag and the
+ * chosen label's text to the setClick callback, then closes the dialog; any other way of
+ * closing drops the taps, and the next show opens on the starting choice again.
  */
 package com.ixvera.qishibao.mine.dialog;
 
@@ -23,18 +26,34 @@
     Context mContext;
     private TextView tvBoy, tvGril;
     /**
-     * Defaults to false, so confirming without tapping a label reports the boy label.
+     * The option chosen at the moment, true for the girl label. Starts from the value given to
+     * the constructor, false with the two-argument one, and follows the taps on the labels.
      */
     private boolean isWoMan = false;
+    /**
+     * The last choice that was confirmed or set from outside. Each show starts from it, so taps
+     * followed by cancel, back or close are forgotten.
+     */
+    private boolean mConfirmedWoMan = false;
     /**
      * Confirm calls this without a null check, so callers must pass a listener.
      */
     private setClick mClick;
 
     public SexDialog(Context context, setClick clickListener) {
+        this(context, false, clickListener);
+    }
+
+    /**
+     * Opens the dialog with the given option already chosen and marked, for example the value
+     * the user saved before. Passing false matches the two-argument constructor.
+     */
+    public SexDialog(Context context, boolean isWoMan, setClick clickListener) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
         this.mClick = clickListener;
+        this.isWoMan = isWoMan;
+        this.mConfirmedWoMan = isWoMan;
         initView();
     }
 
@@ -59,22 +78,19 @@
         tvGril = view.findViewById(R.id.tv_gril);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        // Mark the starting choice right away, so the sheet opens with one label black and
+        // selected instead of the plain colours from the layout.
+        updateSelection(isWoMan);
         tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text colour marks the current choice; both labels start with the
-                // colours set in the layout.
-                isWoMan = false;
-                tvBoy.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvGril.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
+                updateSelection(false);
             }
         });
         tvGril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWoMan = true;
-                tvBoy.setTextColor(mContext.getResources().getColor(R.color.color_BFBFBF));
-                tvGril.setTextColor(mContext.getResources().getColor(R.color.black));
+                updateSelection(true);
             }
         });
 
@@ -85,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 //确定
+                mConfirmedWoMan = isWoMan;
                 if (!isWoMan)
                     mClick.onClickListener(false, tvBoy.getText().toString());
                 else
@@ -104,6 +121,8 @@
 
     @Override
     public void show() {
+        // Reopen on the last confirmed choice, so labels tapped before a cancel do not stick.
+        updateSelection(mConfirmedWoMan);
         super.show();
         // Window params are set after super.show() to stretch the showing sheet to full width at
         // the bottom and remove the decor view's padding.
@@ -116,6 +135,36 @@
     }
 
     /**
+     * Changes the chosen option, for example to reuse one dialog after the saved value changed.
+     * The new value is also the one the next show opens on.
+     */
+    public void setWoMan(boolean isWoMan) {
+        mConfirmedWoMan = isWoMan;
+        updateSelection(isWoMan);
+    }
+
+    /**
+     * Returns the option currently chosen in the dialog: true for the girl label.
+     */
+    public boolean isWoMan() {
+        return isWoMan;
+    }
+
+    /**
+     * Records the choice and marks it: the chosen label turns black and selected, the other
+     * grey and not selected.
+     */
+    private void updateSelection(boolean woman) {
+        isWoMan = woman;
+        int chosen = mContext.getResources().getColor(R.color.black);
+        int other = mContext.getResources().getColor(R.color.color_BFBFBF);
+        tvBoy.setTextColor(woman ? other : chosen);
+        tvGril.setTextColor(woman ? chosen : other);
+        tvBoy.setSelected(!woman);
+        tvGril.setSelected(woman);
+    }
+
+    /**
      * The signature, taking a View, suits an XML android:onClick handler; it only dismisses the
      * dialog.
      */
